When a transaction-log operation gets back a response of the wrong type, or the handler registered for the transaction log is of the wrong type, the caller sees a bare ClassCastException. It mentions neither the operation nor the registration, so the two failures look alike and are hard to trace, especially where only the message is kept. The failure should say which operation or registration is at fault, which type was found and which was expected, and where both types were loaded from. It must stay a ClassCastException, and correct and null results must come through as today.

All seven operations have the same shape. Each one fetches the handler through getSTLHandler, asks it for an exec, calls execBase and casts whatever comes back to its own response type. The comment in getTLDistinctValues already admits the weak point: if that exec delivers anything other than a TLDistinctRsp, a ClassCastException escapes from a method that declares EhrException. The same holds for the other six, and getSTLHandler contains one more cast of the same kind on the object registered under HANDLER_NAME.

The exception itself is legitimate, because a wrong type here is a wiring mistake and not something the caller can repair. What is missing is information. The message the JVM writes for a failed cast speaks of the two classes and knows nothing of the operation or the registered name. The stack trace does lead to the right method, but wherever only the message is passed on, that link is gone. HotSpot can also replace an implicit ClassCastException raised repeatedly in compiled code with a preallocated one that has neither message nor trace, which is the worst moment to lose both.

Suppose the exec behind getTLDistinctValues returns a TLStatRsp. Under the present cast the caller gets a message saying that TLStatRsp cannot be cast to TLDistinctRsp. That is true, but it does not say which operation asked or which handler class answered. With the new check the message begins with the plugin name, goes on with "the result of getTLDistinctValues from" and the class name of the handler, then gives TLStatRsp as the type found and TLDistinctRsp as the type expected, each with its loader.

The second example is the handler lookup. If some other class sits under HANDLER_NAME, every one of the seven operations fails in getSTLHandler, before any exec is reached. Today that is again a plain cast failure, of the same exception type as a wrong response. Afterwards the message says "the handler registered as", followed by the registered name, so a reader knows to look at the registration and not at one exec. That distinction is the main gain for whoever has to repair the setup.

I include the class loader of both types on purpose. This is plugin code, and in such a setup the same class can probably be loaded twice by different loaders. Then the found and the expected name are identical, and a message with names alone reads like nonsense. Class.getClassLoader gives null for bootstrap classes, so a stray String result is described as loaded by null. That is slightly odd to read, but it is unambiguous, and a short comment can explain it.

The obvious alternative is to raise an EhrException, since every operation declares it. I decide against that. Callers that handle EhrException probably treat it as an expected failure of the operation, and a wiring mistake would then quietly join that group. Keeping ClassCastException means that any existing catch clause behaves as before. How an EhrException should be built for such a case would also have to be checked first, and that is a separate decision about error handling.

Another option is to wrap each cast in a try block and rethrow with a better text. That would repeat a catch clause seven times, and it would also swallow a ClassCastException thrown deep inside execBase and label it as a wrong response. Checking the returned object with Class.isInstance after execBase has finished avoids this: only a mismatch of the result itself gets the new message, and a failure inside the exec passes through untouched.

So I put the response check in one private generic method that receives the operation name, the response class, the handler and the raw result. Each operation keeps its handler in a local variable, because the message needs the handler's class and a second lookup just for the text could in principle return a different object. The handler is still looked up once per call and not kept between calls, as the comment on getSTLHandler promises. The handler check and the response check share the code that builds the exception, so their wording cannot drift apart.

Null needs care, because a Java cast lets null through. If execBase returns null today, the operation returns null, and the new check has to leave that alone; it therefore only complains about a non-null object of the wrong type. The same goes for the lookup: a null from getHandler passes through getSTLHandler and still ends in a NullPointerException at the first call on it, exactly as now. Subclasses of a response type are accepted too, since isInstance follows the same rule as the cast.

Two operations differ slightly from the rest. loadTLConfig has no request object and uses the execBase overload with only the context and the STLSoap, while createTLGroupedLog gets its exec from getCreateGroupedLog, without the usual suffix. Neither difference touches the result side, so both go through the same check and their comments remain correct. The comment in getTLDistinctValues has to go, since it describes the cast that is replaced, and the one on getSTLHandler must now describe the more detailed failure.

The operation name is passed as a string literal matching the method name. Reading it from the stack trace would be fragile and more costly, and a literal is easy to compare by eye with the method around it. If one of these interface methods is ever renamed, the literal has to follow, which I accept because only the message text depends on it. On the successful path the operations build no text at all; the message is put together only once a mismatch has been found.

A test should let each exec in turn return a foreign response and pin down that the exception is a ClassCastException whose message contains the operation name, the found type and the expected type. A foreign object under HANDLER_NAME should produce a message with that name in it. Two further cases guard today's behaviour: a correct response comes back as the same instance, and a null result stays null. I would not compare the loader text literally, because its form depends on the runtime.

@@ -61,48 +61,91 @@
     @Override
     public TLDistinctRsp getTLDistinctValues(TLDistinctRq rq, EhrBasePluginConnectionContext connectionContext,
             STLSoap t) throws EhrException {
-        // The cast relies on this exec returning a TLDistinctRsp; any other result type raises a
-        // ClassCastException instead of an EhrException.
-        return (TLDistinctRsp) this.getSTLHandler().getDistinctValuesExec().execBase(rq, connectionContext, t);
+        TransactionlogHandler handler = this.getSTLHandler();
+        return this.toTLResponse("getTLDistinctValues", TLDistinctRsp.class, handler,
+                handler.getDistinctValuesExec().execBase(rq, connectionContext, t));
     }
 
     @Override
     public TLOverviewRsp queryTLOverview(TLOverviewRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t)
             throws EhrException {
-        return (TLOverviewRsp) this.getSTLHandler().getOverviewValuesExec().execBase(rq, connectionContext, t);
+        TransactionlogHandler handler = this.getSTLHandler();
+        return this.toTLResponse("queryTLOverview", TLOverviewRsp.class, handler,
+                handler.getOverviewValuesExec().execBase(rq, connectionContext, t));
     }
 
     @Override
     public TLBuffersRsp loadTLBuffers(TLBuffersRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t)
             throws EhrException {
-        return (TLBuffersRsp) this.getSTLHandler().getLoadBuffersExec().execBase(rq, connectionContext, t);
+        TransactionlogHandler handler = this.getSTLHandler();
+        return this.toTLResponse("loadTLBuffers", TLBuffersRsp.class, handler,
+                handler.getLoadBuffersExec().execBase(rq, connectionContext, t));
     }
 
     @Override
     public TLIndexSegmentRsp getTLIndexesAndSegements(TLIndexSegmentRq rq,
             EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
-        return (TLIndexSegmentRsp) this.getSTLHandler().getIndexesAndSegementsExec().execBase(rq, connectionContext, t);
+        TransactionlogHandler handler = this.getSTLHandler();
+        return this.toTLResponse("getTLIndexesAndSegements", TLIndexSegmentRsp.class, handler,
+                handler.getIndexesAndSegementsExec().execBase(rq, connectionContext, t));
     }
 
     @Override
     public TLStatRsp getTLStatisticValues(TLStatRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t)
             throws EhrException {
-        return (TLStatRsp) this.getSTLHandler().getStatValuesExec().execBase(rq, connectionContext, t);
+        TransactionlogHandler handler = this.getSTLHandler();
+        return this.toTLResponse("getTLStatisticValues", TLStatRsp.class, handler,
+                handler.getStatValuesExec().execBase(rq, connectionContext, t));
     }
 
     @Override
     public TLConfigRsp loadTLConfig(EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
         // This operation has no request object, so it uses the execBase overload that takes only
         // the context and the STLSoap.
-        return (TLConfigRsp) this.getSTLHandler().getLoadConfigExec().execBase(connectionContext, t);
+        TransactionlogHandler handler = this.getSTLHandler();
+        return this.toTLResponse("loadTLConfig", TLConfigRsp.class, handler,
+                handler.getLoadConfigExec().execBase(connectionContext, t));
     }
 
     /**
-     * The handler is looked up by name on every call rather than cached. The cast fails if a
-     * handler of another type is registered under that name.
+     * The handler is looked up by name on every call rather than cached. If a handler of another
+     * type is registered under that name, the ClassCastException names the registration.
      */
     private TransactionlogHandler getSTLHandler() throws EhrException {
-        return (TransactionlogHandler) getHandler(TransactionlogHandler.HANDLER_NAME);
+        Object handler = getHandler(TransactionlogHandler.HANDLER_NAME);
+        if (handler != null && !(handler instanceof TransactionlogHandler)) {
+            throw this.createTLTypeMismatch("the handler registered as " + TransactionlogHandler.HANDLER_NAME,
+                    TransactionlogHandler.class, handler);
+        }
+        return (TransactionlogHandler) handler;
+    }
+
+    /**
+     * Turns the untyped result of an exec into the response of the given operation. A null result
+     * stays null. A result of another type raises a ClassCastException that names the operation
+     * and the class of the handler that delivered it.
+     */
+    private <T> T toTLResponse(String operation, Class<T> responseType, TransactionlogHandler handler,
+            Object result) {
+        if (result != null && !responseType.isInstance(result)) {
+            throw this.createTLTypeMismatch("the result of " + operation + " from " + handler.getClass().getName(),
+                    responseType, result);
+        }
+        return responseType.cast(result);
+    }
+
+    private ClassCastException createTLTypeMismatch(String origin, Class<?> expectedType, Object found) {
+        return new ClassCastException(this.getPluginName() + ": " + origin + " has type "
+                + this.describeTLType(found.getClass()) + " but " + this.describeTLType(expectedType)
+                + " is expected");
+    }
+
+    /**
+     * The class loader is part of the description because two classes of the same name are still
+     * different types when different loaders define them. It is null for bootstrap classes.
+     */
+    private String describeTLType(Class<?> type) {
+        return type.getName() + " loaded by " + type.getClassLoader();
     }
 
     @Override
@@ -110,7 +153,9 @@
             EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
         // The grouped-log exec getter is the only one without the Exec suffix, but it is called
         // the same way as the others.
-        return (TLCreateGroupedLogRsp) this.getSTLHandler().getCreateGroupedLog().execBase(rq, connectionContext, t);
+        TransactionlogHandler handler = this.getSTLHandler();
+        return this.toTLResponse("createTLGroupedLog", TLCreateGroupedLogRsp.class, handler,
+                handler.getCreateGroupedLog().execBase(rq, connectionContext, t));
     }
 
 }
